Today the only way to build a PaymentResultResponse is the bitmask constructor the serializer's decoder uses. Any other code, such as tests, fakes or local fallbacks, has to know which bit stands for which field, and a wrong mask either throws or silently drops an optional value. I want a straightforward way to create a response from its five values that behaves exactly like a decoded one.

The existing constructor takes a `seen` mask before the field values. Bits 1, 2 and 4 must all be set, otherwise it hands off to `d0_2.j` and then throws. Bits 8 and 16 decide whether the passed `trackingCode` and `expirationDate` are kept or replaced by null. The serializer's decoder calls it with one bit per field it read. That suits deserialization, but it makes the class awkward to build anywhere else. A caller who wants a response with an expiration date but no tracking code has to know to pass 23. Passing 13 by mistake never constructs anything. Passing 7 quietly turns the expiration date into null even though a value was given.

I plan to add a second public constructor that takes just the five fields and derives the mask itself. The three int fields always contribute 7. `trackingCode` adds 8 only when it is non-null, and `expirationDate` adds 16 only when it is non-null. The new constructor delegates to the bitmask one through `this(...)`, so the required-field check and the null handling stay in one place. The mask comes from a small private static helper because the delegation must be the first statement. I considered simply passing 31 every time. The stored fields would end up the same, since a null argument stays null either way. Still, the derived mask is what the decoder would record when it reads the same values, and it keeps the intent readable.

This changes nothing for the decoder. Its call `new PaymentResultResponse(i, serverProductId, price, status, trackingCode, expirationDate)` has six arguments, while the new constructor has five, so the overloads cannot collide. The serializer still reads the public fields as before. `equals` and `hashCode` already treat null optional fields correctly, so a response built directly compares equal to a decoded one with the same values. There is one nuance. The decoder may set bit 8 for an explicit null tracking code, while the new constructor leaves it clear. The stored state is null in both cases, so the objects are equal. The header comment currently says only the bitmask constructor builds the object, and that stops being true, so it needs rewording.

Take the values 1, 199, 0, null, 5L. Today a caller must write `new PaymentResultResponse(23, 1, 199, 0, null, 5L)` to get trackingCode null and expirationDate 5. With the new constructor, `new PaymentResultResponse(1, 199, 0, null, 5L)` computes 7 | 16 = 23 and gives the same object. With "abc" and null, the mask becomes 15, so trackingCode is "abc" and expirationDate is null.

A test should pin down a few things. A directly built response should equal, and hash the same as, one built through the bitmask constructor with the matching mask, for all four combinations of present and absent optional fields. Also, passing non-null optional values through the new constructor must never drop them.

@@ -1,7 +1,8 @@
 /*
  * Decoded result of a payment check: product id, price and status, plus an optional tracking code
- * and expiration date. Only the bitmask constructor builds it, and the serializer's decoder calls
- * it with one bit per field it read. equals and hashCode cover all five fields and allow the two
+ * and expiration date. The serializer's decoder builds it through the bitmask constructor, with
+ * one bit per field it read; other code can use the field constructor, which derives the mask from
+ * the values it is given. equals and hashCode cover all five fields and allow the two
  * optional ones to be null.
  */
 package shop;
@@ -47,6 +48,26 @@
         }
     }
 
+    /*
+     * Builds a response directly from its fields, for code that does not go through the
+     * serializer. The three int fields always count as read; an optional field counts as read
+     * only when it is non-null, so the result equals what the decoder produces for the same values.
+     */
+    public PaymentResultResponse(int serverProductId, int price, int status, String trackingCode, Long expirationDate) {
+        this(seenMask(trackingCode, expirationDate), serverProductId, price, status, trackingCode, expirationDate);
+    }
+
+    private static int seenMask(String trackingCode, Long expirationDate) {
+        int seen = 7;
+        if (trackingCode != null) {
+            seen |= 8;
+        }
+        if (expirationDate != null) {
+            seen |= 16;
+        }
+        return seen;
+    }
+
     public String toString() {
         return "PaymentResultResponse(serverProductId=" + this.serverProductId + ", price=" + this.price + ", status=" + this.status + ", trackingCode=" + this.trackingCode + ", expirationDate=" + this.expirationDate + ")";
     }
